The first reader test leaves its episode-finished listener on the shared event bus after the test ends, and it can accept a repeated event although exactly one is expected. The listener should be gone once the check is over, and a repeat should fail clearly.

The test registers an anonymous `probe` on `EventBus.getDefault()`, scrolls to the last item and waits for `finished.size == 1`. Nothing afterwards takes the probe off the bus. The default bus is a process-wide singleton that holds its subscribers strongly, so the probe and its `finished` list stay alive after the check, whether it passes or fails. Later tests that share the same loaded classes probably post into it too.

The count is also weaker than the comment above it, which expects exactly one event. `waitFor` probably returns the first time its condition holds, so the check is over the moment the list has one entry. If one event arrives and a second follows from work still queued for the main looper, the present lines pass with 1 and ignore the second. If both arrive before the condition is first read, the size is already 2, the condition can never hold, and the test ends in a timeout that says nothing about a duplicate.

I want the probe's life tied to the check, so I put registration, the scroll, the wait and the count into one helper with `unregister` in a `finally`. A bare `unregister` after the wait would be shorter, but a failed wait would skip it, and that is exactly when a stray subscriber confuses things. An after-method would need the probe kept as a field for the sake of one test. Inside the helper the wait is for a non-empty list, followed by one more looper idle and `assertEquals(1, finished.size)`. Two events at once now fail as expected 1 but was 2, one event passes, and none still times out.

The extra idle only catches work that is ready by then; an event posted much later still goes unseen, and I accept that rather than add a fixed sleep. The probe must be registered before the scroll, since an event posted earlier would be lost, so the scroll is passed in as a block. The chapter taps that follow now run without the probe, which is fine because `finished` is only meant to cover the scroll to the end.

@@ -144,6 +144,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that [scroll] posts exactly one finished event; the probe leaves the shared bus even on failure. */
+    private fun assertFinishesEpisodeOnce(scroll: () -> Unit) {
+        val finished = mutableListOf<TextEpisodeFinishedEvent>()
+        val probe = object { @Subscribe fun on(event: TextEpisodeFinishedEvent) { finished += event } }
+        EventBus.getDefault().register(probe)
+        try {
+            scroll()
+            waitFor { finished.isNotEmpty() }
+            // One more idle, so that a repeated event still queued on the looper is counted too.
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, finished.size)
+        } finally {
+            EventBus.getDefault().unregister(probe)
+        }
+    }
+
     private fun sheetBookId(): String? {
         // DialogFragment.show commits asynchronously; without this flush the lookup by tag would
         // not find the sheet.
@@ -171,15 +187,9 @@
         // text and item text differ by that indent.
         assertEquals("  By morning only two of the trees had lost their leaves.",
             row { it is TextSection && it.text.startsWith("By morning") }.findViewById<TextView>(R.id.section_text)!!.text.toString())
-        val finished = mutableListOf<TextEpisodeFinishedEvent>()
-        // A throwaway EventBus subscriber that records every TextEpisodeFinishedEvent posted while
-        // the test runs.
-        val probe = object { @Subscribe fun on(event: TextEpisodeFinishedEvent) { finished += event } }
-        EventBus.getDefault().register(probe)
         // Scrolling to the last item is what counts as reaching the end of the episode; exactly
         // one finished event is expected.
-        list.scrollToPosition(items().lastIndex)
-        waitFor { finished.size == 1 }
+        assertFinishesEpisodeOnce { list.scrollToPosition(items().lastIndex) }
 
         tap(R.id.chapter_unlock_button) { it == ChapterButton.NEXT_CHAPTER_BUTTON }
         waitFor { "Chapter 2 – The Long Night" in texts() }
